Opening topic details without a usable topic crashes the app far from the cause. If the Intent has no "topic" extra, or the extra cannot be read back, the activity still builds both tabs. The tab fragments then read the shared static topic and fail with a NullPointerException. Callers can also pass a null topic to the launcher and nothing stops them. The screen should show its existing no-data state instead of building the tabs, and a null topic passed to the launcher should be refused at the call with a clear message. Title setup should also stop silently swallowing every exception.

Today onCreate sets currentTopic to null and then assigns it straight from getSerializableExtra("topic"). Right after, it calls setTabs with no check. setTabs installs TopicsDetailsPagerAdapter, which creates the details and attachments fragments. Those fragments read TopicDetailsActivityTabs.currentTopic directly. The details fragment calls getTitle, getToside, isHasRecommendation and more on it, and the attachments fragment calls getAttachments, all without a null check. A missing extra therefore does not fail in the activity. It fails later inside a fragment's view setup, with a NullPointerException that says nothing about where the bad launch came from.

There are two ways to get there. One is an Intent built without the extra, for example a deep link or a relaunch from history that is missing it. The other is the launcher itself. start accepts a null topic and writes it into the Intent without complaint. The only known caller, the sessions topics adapter, passes a real topic with color 1 or 2, so refusing null at the door costs that caller nothing. Anyone who passes null gets an IllegalArgumentException at the line that made the mistake, not a crash inside a fragment later. I throw only for the topic. The Context would already fail on its own when the Intent is built, so a check there adds nothing.

In the activity itself I want a missing topic to be a state the screen knows how to show, not a crash. The layout already binds tvNoData, tryagainbtn and loadingimage, so the screen has an empty state ready. When the topic cannot be read, I hide the pager and the tab strip and show tvNoData, and I skip setTabs entirely. Skipping setTabs is the key part. No adapter means no fragments, and no fragments means nothing dereferences the null static field. I could instead guard every read in both fragments. That would spread the same check across two other classes, and they would each still have to choose an empty rendering. The activity owns the topic, so the decision belongs here, in one place.

I hide tryagainbtn rather than show it. Trying again cannot bring back an extra the Intent never carried, and a button that does nothing useful is worse than none. I also hide loadingimage, because nothing is loading. I null-check it before hiding it, since a missing spinner should not turn the empty state into a crash. I do not touch tvNoData's text. Whatever the layout gives it stays, because I have no confirmed string resource for this case and do not want to invent one.

Reading the extra moves into a small helper. It returns null when there is no Intent or the Intent has no "topic" key. It also catches RuntimeException around the cast and the deserialization and returns null after printing the stack trace, the same reporting style onResume uses today. A ClassCastException covers an extra of the wrong type. An unreadable Serializable probably comes back from the framework as some other RuntimeException. Both mean the same thing to this screen: there is no topic to show. The comment above the assignment claims the field is "null when the extra is missing", so I widen it to include the unreadable case.

color is still read with its default of 1 before the early return. The static field then keeps its current meaning for this launch even on the empty path. The details fragment compares color to 1, so leaving the default alone keeps that comparison as it is for an Intent without a color.

The view lookups are the other weak point in onCreate. viewpager and slidingTabs come from findViewById, and slidingTabs.setupWithViewPager runs right after. If the layout ever loses either id, the result is a bare NullPointerException on that line. I check both right after the lookup and throw an IllegalStateException that names the layout and the missing ids. This is a programming error, not a runtime condition, so failing loudly is right. The message just points at the real cause. It also means showMissingTopic can rely on both views being present.

onResume wraps setTitle in a catch-all that prints and moves on. The only realistic failure is getSupportActionBar returning null, which onCreate already checks before it touches the action bar. A catch-all here would also hide any other mistake that someone adds later. I replace it with the same null check onCreate uses. The title is set exactly when an action bar exists, and nothing else is swallowed.

Here is an example. With an Intent built by start(context, topic, 2), readTopic returns the topic and color is 2. The null check passes, setTabs runs, and the screen behaves exactly as before, including the Arabic ordering and the initial page. With an Intent that has "color" set to 1 and no "topic", the present code sets currentTopic to null, color to 1, builds both fragments, and the details fragment crashes on getTitle. With the new lines, currentTopic is null, color is 1, the pager and tabs are gone, tvNoData is visible, and no fragment is ever created.

A second example is the launcher. start(context, null, 1) today produces an Intent whose "topic" is null and leads to the same fragment crash. With the change it throws IllegalArgumentException("Cannot open topic details without a topic") before any activity starts.

One more edge case is state restore. super.onCreate can bring back fragments that were created before. After a restore the Intent still carries its extras, so readTopic fills the static field again before those fragments build their views. That path is unchanged. If a restored Intent somehow lacked the topic, restored fragments could still read null. That is a narrower case than today's, and I leave it alone.

A test should pin down three things. First, start with a null topic throws IllegalArgumentException. Second, launching the activity with an Intent that has no "topic" leaves the pager without an adapter, shows tvNoData and hides tryagainbtn. Third, launching with a valid topic and color 2 still sets the adapter, and under Arabic it opens on the last page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -72,6 +73,9 @@
      * The keys "color" and "topic" must match what onCreate reads back.
      */
     public static void start(Context mContext, CouncilSessionTopicsResponse.Data topic, int color) {
+        if (topic == null) {
+            throw new IllegalArgumentException("Cannot open topic details without a topic");
+        }
         Intent i = new Intent(mContext, TopicDetailsActivityTabs.class);
         i.putExtra("color", color);
         i.putExtra("topic", topic);
@@ -117,6 +121,37 @@
         Utils.setCustomFont(this, slidingTabs);
     }
 
+    /**
+     * Reads the topic carried by the Intent. Returns null when there is no Intent, no "topic"
+     * extra, or an extra that cannot be read back as a topic.
+     */
+    private CouncilSessionTopicsResponse.Data readTopic() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("topic")) {
+            return null;
+        }
+        try {
+            return (CouncilSessionTopicsResponse.Data) intent.getSerializableExtra("topic");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the no-data state instead of the tabs. Retrying cannot bring back a topic the Intent
+     * never carried, so the try-again button stays hidden.
+     */
+    private void showMissingTopic() {
+        viewpager.setVisibility(View.GONE);
+        slidingTabs.setVisibility(View.GONE);
+        if (loadingimage != null) {
+            loadingimage.setVisibility(View.GONE);
+        }
+        tvNoData.setVisibility(View.VISIBLE);
+        tryagainbtn.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Returns true to mark up navigation as handled after the back handling.
@@ -134,10 +169,8 @@
     public void onResume() {
         super.onResume();
 
-        try {
+        if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(R.string.Topic_details));
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
@@ -157,6 +190,9 @@
         App.setLanguage(this);
         viewpager = (CustomViewPager) findViewById(R.id.viewpager);
         slidingTabs = (CustomTabLayout) findViewById(R.id.sliding_tabs);
+        if (viewpager == null || slidingTabs == null) {
+            throw new IllegalStateException("Layout council_main_fragment must contain R.id.viewpager and R.id.sliding_tabs");
+        }
 
         slidingTabs.setupWithViewPager(viewpager);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -167,10 +203,15 @@
 
         }
 
-        // Holds whatever topic this Intent carries, or null when the extra is missing.
-        currentTopic = null;
-        currentTopic = (CouncilSessionTopicsResponse.Data) getIntent().getSerializableExtra("topic");
+        // Holds whatever topic this Intent carries, or null when the extra is missing or unreadable.
+        currentTopic = readTopic();
         color = getIntent().getIntExtra("color", 1);
+        if (currentTopic == null) {
+            // The tab fragments read the static topic directly, so without one the pager is never
+            // filled and the no-data state is shown instead.
+            showMissingTopic();
+            return;
+        }
         // Runs after the static topic and color are stored, so whatever the pager adapter creates
         // sees this launch's values.
         setTabs();
